Once a lens sub-type has been picked in this list, there is no way back to having none. Tapping the chosen row again does nothing, and tapping a row that was preselected only picks it again. Someone who wants to drop the lens filter can only swap it for another one.

A screen should be able to opt in to having a tap on the selected row, whether tapped or preselected, undo the choice and tell the screen which row was cleared. It should also be able to clear the choice itself. Screens that do not opt in must behave as they do today.

The selection in this adapter only ever moves forward. The click handler acts when selectedPosition differs from the tapped position, so a tap on the row that is already the clicked one falls through and nothing happens. There is no path that puts selectedPosition back to -1, and the comment on the field says as much: -1 only describes the time before the first click. For a filter that is a real gap, because "no filter on lens type" is a valid answer that the user can start from but never return to.

There are two kinds of selected row, and that shapes the solution. A row is drawn active when its position equals selectedPosition, and otherwise when lensType equals its name with underscores turned to spaces. A toggle that only looked at selectedPosition would work for a row the user has just tapped and fail for the preselected one, which looks exactly the same on screen. The user cannot tell the difference, so the tap has to mean the same thing for both.

Take a list holding "single_vision" and "bifocal" with lensType "single vision". Today row 0 is drawn active through the lensType comparison while selectedPosition is still -1. Tapping it compares -1 with 0, finds them different and treats the tap as a fresh pick. A second tap compares 0 with 0 and is ignored. With clearing switched on, the first tap finds that row 0 is selected, empties both pieces of state and reports "single_vision" at position 0 as cleared. Both rows then bind with the normal checkbox, and a further tap on row 0 picks it again.

To decide "is this row selected" in the click handler, I need the same rule the bind code applies. Copying the underscore replacement and the comparison into the handler would give the rule two homes that could drift apart. I would rather move it into a small private method, isRowSelected, and let both the drawing and the tap ask it. The name conversion is currently written out twice in the bind code, so it becomes one displayName method that the row text, the comparison and the preselection report all share.

The conversion itself does not change. The present code checks contains before it calls replace, but replace on a string without underscores gives back an equal string, so "bifocal" is shown as "bifocal" either way and "single_vision" still becomes "single vision".

The bind code must keep its reporting intact. A preselected row calls onradioChecked with the spaced name each time it is bound, while the branch for a clicked row reports the raw entry only when isChecked is false. I keep those two cases separate after the drawing has been done, in the same order as now: radio first, then the checkbox image, then the listener. Only the drawing is shared, since it is identical for both kinds of selected row.

For telling the screen, the obvious thought is another method on onAddSelectedListner. That would break callers: the product listing screen implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Passing a null or empty brand to onradioChecked is no better, because code written to receive a picked name would suddenly get something else. A separate interface, onSelectionClearedListner, leaves the existing contract alone.

That separate listener also serves as the switch. A screen that lets the user clear the choice has to hear about it, because it probably keeps its own copy of the chosen name. The same screen passes such a value, finalLens, into the constructor. If the row were cleared silently, the stale copy would bring the choice back the next time an adapter is built. So clearing by tap is only active while a listener is set, and a boolean flag beside it would merely allow the bad combination of clearing without reporting. With no listener the new check fails at once and the handler carries on to the comparison it makes today.

The screen also needs to clear the choice on its own, for example from a reset button. A public clearSelection does this by setting selectedPosition to -1, emptying lensType and rebinding every row. The tap goes through the same method, so there is a single definition of what cleared means. I do not report from clearSelection itself: a screen that calls it already knows, and a callback there could easily loop back into the same reset code. Only the tap reports.

Emptying lensType matters as much as resetting the position. If it kept its value, the preselected row would match again on the rebind, be drawn active and call onradioChecked, undoing the clear within the same gesture. With both emptied, neither row in the example matches, and the rebind reports nothing.

Order within the tap needs some care. After notifyDataSetChanged a holder's adapter position is not dependable until the next layout, and getAdapterPosition can return -1 there. The handler already takes lastPosition from getLayoutPosition before anything changes, so I use that value for the row check, the name and the reported position. The listener is called after the state has been emptied, so a screen that reacts straight away acts on an adapter that is already clear.

There is one restriction on clearSelection. RecyclerView does not accept notifyDataSetChanged while it is computing a layout, and a preselected row calls onradioChecked from within a bind. Clearing from that callback would therefore be a mistake, and the comment on the method should say so. Calling it from a button handler is fine. An entry whose name is blank is another corner: it equals an empty lensType, so it would still be drawn active after a clear. The present comparison already treats such an entry that way, and I leave it alone because a lens sub-type without a name is not a sensible entry.

isChecked needs no reset. It only guards the report for the row at selectedPosition, and after a clear no row is at that position. Its comment does need a correction, because a tap that clears a preselected row may now be the very first click and does not set the flag. The comment on selectedPosition and the class description also have to mention the cleared state.

Tests should pin both modes. Without a cleared listener, tapping a preselected row still reports it through onradioChecked, and a second tap does nothing. With one, tapping a preselected row and tapping a previously tapped row each give exactly one cleared report with the raw entry and its position, and no onradioChecked call follows from the rebind. Tapping an unselected row must still pick it. Finally, clearSelection should leave every row with the normal checkbox and call neither listener.

@@ -4,7 +4,8 @@
  * its position equals selectedPosition (set by a click). Otherwise it is selected when its name,
  * with underscores turned to spaces, equals lensType (the preselection given to the constructor).
  * A click moves selectedPosition, sets isChecked, clears lensType and rebinds every row, so the
- * preselection stops matching from then on.
+ * preselection stops matching from then on. When an onSelectionClearedListner is set, a click on
+ * the selected row clears the choice instead, whether it came from a click or from lensType.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -38,11 +39,12 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no row has been clicked, so no position matches this until the first click.
+     * -1 means no row is selected by a click, either because none has been clicked yet or because
+     * the choice was cleared.
      */
     private int selectedPosition =  -1;
     /**
-     * Set to true by the first click and never reset in this class.
+     * Set to true by the first click that selects a row and never reset in this class.
      */
     private boolean isChecked = false;
     /**
@@ -51,11 +53,24 @@
      */
     private String lensType = "";
     private onAddSelectedListner listner;
+    /**
+     * Null unless the screen lets the user clear the choice by clicking the selected row.
+     */
+    private onSelectionClearedListner clearedListner;
     private SparseBooleanArray sparseBooleanArray;
 
     public static interface onAddSelectedListner {
 
         void onradioChecked(String brand, int position);
+    }
+
+    public static interface onSelectionClearedListner {
+
+        /**
+         * Called after a click on the selected row has cleared the choice. brand is the raw list
+         * entry of that row, with its underscores.
+         */
+        void onSelectionCleared(String brand, int position);
     }
 
     public InLineLensFilterAdapter(Context context, List<String> list, String lensType, onAddSelectedListner listner) {
@@ -66,6 +81,41 @@
         sparseBooleanArray = new SparseBooleanArray();
     }
 
+    /**
+     * Lets a click on the selected row clear the choice and reports it to the given listener.
+     * Without a listener, or with null, a click never clears anything.
+     */
+    public void setOnSelectionClearedListner(onSelectionClearedListner clearedListner) {
+        this.clearedListner = clearedListner;
+    }
+
+    /**
+     * Goes back to no selected row, dropping both a clicked row and the preselection. No listener
+     * is called. Do not call this from onradioChecked: a preselected row reports itself while it
+     * is being bound, and the rows cannot be refreshed at that moment.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        // Otherwise the preselected row would match again on the rebind and report itself.
+        lensType = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the clicked row and for a row whose displayed name equals the preselection.
+     */
+    private boolean isRowSelected(int position) {
+        return position == selectedPosition
+                || lensType.equals(displayName(list.get(position)));
+    }
+
+    /**
+     * The form of a list entry that is shown and compared with lensType.
+     */
+    private String displayName(String name) {
+        return name.replace("_", " ");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,12 +129,7 @@
 
         final String lensSubTypeName = list.get(position);
         // Underscores are shown as spaces, e.g. an entry "a_b" is displayed as "a b".
-        if(lensSubTypeName.contains("_")){
-            String s = lensSubTypeName.replace("_", " ");
-            holder.tvLensFilterName.setText(s);
-        } else {
-            holder.tvLensFilterName.setText(lensSubTypeName);
-        }
+        holder.tvLensFilterName.setText(displayName(lensSubTypeName));
 
 
         if(position == (holder.getLayoutPosition() - 1 )){
@@ -95,36 +140,33 @@
         }
 
 
-        // A clicked selection wins; the lensType comparison below only runs for rows other than
-        // the clicked one.
+        // Clicked and preselected rows look the same; they only differ in what they report below.
+        final boolean selected = isRowSelected(position);
+        holder.radio.setSelected(selected);
+        holder.checkbox.setImageDrawable(context.getDrawable(
+                selected ? R.drawable.checkbox_active : R.drawable.checkbox_normal));
+
         if (position == selectedPosition) {
-            holder.radio.setSelected(true);
-            holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_active));
             if(!isChecked){
-                listner.onradioChecked(list.get(position), holder.getAdapterPosition());
+                listner.onradioChecked(lensSubTypeName, holder.getAdapterPosition());
             }
-        }else{
-            String text = list.get(position);
-            if (text.contains("_")) {
-                String newString = text.replace("_", " ");
-                text = newString;
-            }
-
+        } else if (selected) {
             // A preselected row reports itself to the listener every time it is bound, and it
             // sends the spaced name, not the raw list entry.
-            if (lensType.equals(text)) {
-                holder.radio.setSelected(true);
-                holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_active));
-                listner.onradioChecked(text, holder.getAdapterPosition());
-            } else {
-                holder.radio.setSelected(false);
-                holder.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_normal));
-            }
+            listner.onradioChecked(displayName(lensSubTypeName), holder.getAdapterPosition());
         }
         holder.itemView.setOnClickListener(new CoolOnClickListner() {
             @Override
             public void onOneClick(View v) {
                 int lastPosition = holder.getLayoutPosition();
+
+                // With a cleared listener set, a click on the selected row undoes the choice. The
+                // position was read above because the holder may not know it after the refresh.
+                if (clearedListner != null && isRowSelected(lastPosition)) {
+                    clearSelection();
+                    clearedListner.onSelectionCleared(list.get(lastPosition), lastPosition);
+                    return;
+                }
 
                 // isChecked marks that the selection came from a user click
                 if (selectedPosition != lastPosition) {
